The map tests wait for the draw thread to post a frame with a given pixel colour, then check more pixels "of that frame". The wait helper does not return the frame that matched, though. It takes a fresh copy from the surface after the wait, and that copy may be a later frame. The follow-up pixel checks can therefore read a different frame than the one that passed the wait, which makes them flaky or simply wrong. The checks should read the very frame that met the condition, as the tests' comments already claim.

The `frame` helper extracts the `HostShadows.BitmapSurfaceView` shadow and waits with `d.until` for up to 10000 ms until `s.getBitmap()` is non-null and its pixel at x,y equals the colour. It then returns `s.getBitmap()` once more. The helper's own comment says each `getBitmap` call takes a new copy, so the returned frame may be a later one than the frame that matched. That is the defect. The callers treat the result as the matching frame. The first routing test says it "only then checks two more pixels of that frame". The last test says it expects white at 250,200 "in the same frame". The helper does not deliver that.

The cause is plain once you count calls. Each evaluation of the wait condition that finds a frame calls `getBitmap` twice: once for the null check and once for the pixel. The return statement calls it a third time. Because the draw thread runs separately and keeps posting, these three copies need not be the same frame. Here is a concrete case. The thread posts frame A, which has opaque red 0xffff0000 at 100,285, and the condition's second copy is A, so `until` succeeds. Before the return runs, the thread posts frame B. The caller then asks B for its pixels at 250,200 and 56,263. Today those checks pass or fail depending on B, not on A. After the fix, the caller reads A's pixels there, the frame that was proven to show the route.

I want the copy that satisfied the wait to be the one returned. A lambda can only capture effectively final locals, so I keep the match in a one-element `Bitmap` array. The condition becomes a block lambda. It takes a single copy into a local, returns false if that copy is null or its pixel differs, and otherwise stores the copy in the array and returns true. The helper then returns the stored copy. This also means the null test and the pixel test look at the same copy, which the present expression lambda does not guarantee. Since the current expression lambda compiles against `Device.until`, its parameter is probably a boolean-returning functional interface, so a block lambda with explicit returns fits it as well.

One alternative is an `AtomicReference`. It would work, but it needs a new import and buys nothing here, because the wait runs the condition and then returns. Another alternative is to drop `d.until` and poll in a loop of my own with `SystemClock`. I would rather keep `until`, because the class relies on it for real-time waiting everywhere else, and the timeout and failure behaviour should stay as they are: `assertTrue` fails the test if no frame matches within 10000 ms.

There are a few edge cases. If the wait times out, `assertTrue` throws before anything is returned, so the empty array slot is never handed out. The array is written only when a copy matches. So even if `until` evaluated the condition again after a success, the stored frame would still be a matching one. Because `getBitmap` hands out copies, the stored `Bitmap` cannot change under the caller after it is kept. The helper's signature stays the same, so `aShallowLegUpToTheRightIsDrawnUpToTheRight`, which ignores the result, still works unchanged.

No test result is loosened. The first test still waits for red at 100,285 and then asserts 0xffd64141 at 250,200 and 0xffe53935 at 56,263. The last test still waits for 0xffd64141 at 250,638 and then asserts 0xffffffff at 250,200. The difference is that those follow-up assertions now apply to a frame known to meet the wait. That makes them stricter in meaning and stable against the draw thread's timing.

Comments need mending along with the code. The helper's comment currently admits the returned frame may be later, which becomes false, so I rewrite it to say the matching copy is kept and returned. The class header says frames are read through the shadow while waiting in real time. I extend it to state that the frame that met a wait is the one whose other pixels are checked. I also reword the first test's comment so it states that the two further pixels come from the very frame that had the red pixel. Finally, I adjust the last test's comment so that "the same frame" is named as the frame that matched the wait.

Nothing outside these tests depends on `frame`. It is private, and the public helpers `routes`, `tap`, `markers` and `floorOneBelowFloorTwo` stay untouched.

@@ -3,9 +3,9 @@
  * list or from the search, and checks the routes it builds, the facility markers, the picture
  * pager, the back box and the frames its draw thread posts. Routes and markers are read by
  * reflection from the map surface's fields. Frames are read through the BitmapSurfaceView shadow,
- * waiting in real time with Device.until because a separate thread draws them. Several tests
- * change the synced database or files before guide opens the map, so the map loads the altered
- * data.
+ * waiting in real time with Device.until because a separate thread draws them, and the frame that
+ * met the wait is the one whose other pixels are checked. Several tests change the synced database
+ * or files before guide opens the map, so the map loads the altered data.
  */
 package com.valvoto.fmt_mall_haile;
 
@@ -150,13 +150,22 @@
 		return top(true);
 	}
 
-	/** The frame the map's draw thread posted last, once its pixel at x,y has the color. */
+	/** The first frame the map's draw thread posts whose pixel at x,y has the color. */
 	private static Bitmap frame(Device d, View surface, int x, int y, int color) {
 		HostShadows.BitmapSurfaceView s = Shadow.extract(surface);
 		// Waits up to 10 s for a frame with that pixel. Each getBitmap call takes a new copy, so
-		// the frame returned may be a later one than the frame that matched.
-		assertTrue(d.until(() -> s.getBitmap() != null && s.getBitmap().getPixel(x, y) == color, 10000));
-		return s.getBitmap();
+		// one copy is taken per check and the copy that matched is kept and returned: the pixels
+		// checked afterwards belong to that frame, not to a later one posted meanwhile.
+		Bitmap[] matched = new Bitmap[1];
+		assertTrue(d.until(() -> {
+			Bitmap b = s.getBitmap();
+			if (b == null || b.getPixel(x, y) != color) {
+				return false;
+			}
+			matched[0] = b;
+			return true;
+		}, 10000));
+		return matched[0];
 	}
 
 	@Test
@@ -175,7 +184,7 @@
 		map.findViewById(R.id.rightbtn).performClick();
 		assertEquals(1, pictures.getCurrentItem());
 		// The test waits for opaque red at 100,285, which lies on the floor 1 route from 40,285,
-		// and only then checks two more pixels of that frame.
+		// and only then checks two more pixels of the very frame that had it, not of a later one.
 		Bitmap frame = frame(d, sf, 100, 285, 0xffff0000);
 		assertEquals(0xffd64141, frame.getPixel(250, 200));
 		assertEquals(0xffe53935, frame.getPixel(56, 263));
@@ -348,7 +357,7 @@
 		d.step();
 		sf = fromList(d, 1, 1).findViewById(R.id.map_surfaceview);
 		assertEquals(Arrays.asList("1: 40,723 -> 780,193", "2: 780,195 -> 440,175"), routes(sf));
-		// Waits for 0xffd64141 at 250,638, then expects white at 250,200 in the same frame.
+		// Waits for 0xffd64141 at 250,638, then expects white at 250,200 in the frame that matched.
 		Bitmap frame = frame(d, sf, 250, 638, 0xffd64141);
 		assertEquals(0xffffffff, frame.getPixel(250, 200));
 	}
